The message list tests repeat the same steps in several places. Logging in and forming the recipient, building the main screen and finding its list, posting numbered messages, clicking the edit toggle, clicking rows, and reading a marker's visibility on a freshly built row are each written out by hand more than once. The second test even keeps its own message-numbering loop beside the shared counter. Each step should be written once and reused by every test, so the tests read as the scenario they check and the copies cannot drift apart. No assertion may be dropped or loosened.

The tests share a small set of actions, but only some of them are helpers today. Of the steps that are helpers, the inner steps are still spelled out inline. `open` registers and logs in, forms `account` as "0086~" plus the returned value, builds `MainActivity` from a MAIN intent with `setup()`, and looks up `lv_content`. The second test, `messagesArrivedBeforeTheListOpensAreShown`, does the same login and the same build-and-lookup in two separate spots, because it has to run code between them and cannot call `open`.

Posting is split the same way. `push` posts with `"m" + pushed++`, so names come from the per-test counter. The second test posts in its own loop with `"m" + i` for i from 0 to 1. The names agree only because `pushed` happens to be 0 in that test. If the test ever posted anything earlier, its two loops would start reusing names, and nothing in the code keeps them in step.

The edit toggle is the third repeat. `main.findViewById(R.id.fl_right).performClick()` appears twice inside `edit` and twice more inside `pushedMessagesPageOpenAsReadAndMultiDelete`. That test cannot use `edit` as a whole, because it asserts state while edit mode is open and pushes a message before the second click. So the toggle click and the row clicks are written out again there. The row clicks are `lv.performItemClick(null, p, p)` in `edit`, again in the test's loop over {0, 3, 7, 5, 7}, and once more as a single `lv.performItemClick(null, 1, 1)`.

The last repeat is the marker check. `lv.getAdapter().getView(i, null, lv).findViewById(id).getVisibility()` is written out three times, twice for `tv_state` and once for `cb_select`. It is long enough that the thing each assertion checks, a position and a view id, gets lost in the middle of the line.

I want to split these steps into small helpers that each do one thing, and have both the existing helpers and the tests call them. `login()` sets `account`. `launch()` builds the activity and finds the list. `post(int n)` has the server post n messages named from `pushed`. `toggleEdit()` clicks `fl_right`. `click(int... positions)` performs item clicks in order. `visibility(int position, int id)` builds a fresh row view and returns the child's visibility. `open`, `push` and `edit` then become short compositions of these.

I keep `open`'s leading `LocalServer.get()` in `open` rather than moving it into `login()`. The second test calls `LocalServer.registerAndLogin` without that call, and it only calls `LocalServer.get()` afterwards. Folding the call into `login()` would change the order in which the server is touched in that test. It is probably harmless, but this work should change no behaviour, so `login()` only does what both call sites already share.

A larger helper that covers more of the setup does not fit. One could merge login and launch into one method with a flag to skip the launch, or give `open` a parameter for posting before launch. But the second test does real work around the two steps: it clears `sInstances` before logging in, and between login and launch it reads the server's `inbox` map, posts, waits for the monoid entry to vanish, and sleeps. A flag would hide that order. Two separate helpers keep the order visible where it matters.

Similarly, `edit` stays as it is for callers: it still takes positions and still means click toggle, click rows, click toggle. Only its body now calls `toggleEdit()` and `click(...)`. The comment about passing a null view and using the position as the id moves into `click`, and it still holds there. I qualify the remark that clicking a position twice deselects it as true in edit mode, because `click` is now also used outside edit mode. For example, `click(1)` opens the detail screen, so the unqualified comment would be false for that use.

Now the numbering. With `post(n)` taking its names from `pushed`, the second test's `post(2)` starts with `pushed` at 0 and posts "m0" then "m1", exactly as the current loop does with "m" + 0 and "m" + 1. Its later assertion against "m1 m0" is unaffected. The counter is then 2, which nothing in that test reads. The header comment already says the counter is shared by open and push; after the change it is shared by every post in the class, which is still true of what it says.

For `push`, the count of shown rows is still read before posting. The wait is still `lv.getCount() == shown + n`, so `push(1)` with 12 rows shown still waits for 13. Only the loop moves into `post`, and it posts the same messages in the same order. The first test's `push(1)` during edit mode still produces "m12", because `pushed` is 12 after `open(12)`.

In the first test, the checks keep their exact expectations. `click(1)` replaces the single item click on row 1, and the started activity is read right after it as before. The two `tv_state` assertions become `visibility(1, R.id.tv_state)` expected to be INVISIBLE and `visibility(0, R.id.tv_state)` expected to be VISIBLE. The `cb_select` check becomes `visibility(0, R.id.cb_select)` expected to be VISIBLE. The edit sequence becomes `toggleEdit()`, the `tv_right` assertion, `click(0, 3, 7, 5, 7)`, the null check on started activities, `push(1)`, then `toggleEdit()` to delete. The row order and the click order are unchanged, so position 7 is still toggled twice and m11, m8 and m6 are still the rows removed.

Edge cases: `click` with no positions does nothing, which matches the current loop over an empty array, so `edit()` with no arguments still toggles in and straight out. `visibility` builds a new row view with a null convert view each time, as today, so it reads the adapter's current state and not a recycled view.

`post` keeps `throws Exception`, as `push` and both test methods already do, so whatever `postMessage` declares still compiles. `login` declares it as well, because `registerAndLogin` is called from methods that already throw Exception. `launch` only builds the activity and finds a view, the same calls that now sit in `open` and in the second test.

Nothing here changes what the tests assert. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. The scenarios stay the same: a 12-message page with refresh, load more, open-as-read and multi-delete; messages taken before the list opens; and 35 messages with pushes and deletes between loads. The value is that the next test can be written from these building blocks without copying the login string, the intent, the view ids or the numbering scheme a fifth time.

@@ -56,24 +56,39 @@
         new MessageModel(RuntimeEnvironment.getApplication()).closeXmppConnect();
     }
 
+    /** Registers and logs in a fresh user and sets account to its "0086~" recipient. */
+    private void login() throws Exception {
+        account = "0086~" + LocalServer.registerAndLogin("pw123456");
+    }
+
+    /** Builds MainActivity from its launcher entry and finds its message list. */
+    private void launch() {
+        // setup() runs create, start and resume, so the list is laid out before it is read.
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        lv = main.findViewById(R.id.lv_content);
+    }
+
     /** Logs in, opens the list from its launcher entry, then has the server push n messages "m0".."m(n-1)". */
     private void open(int n) throws Exception {
         LocalServer.get();
-        account = "0086~" + LocalServer.registerAndLogin("pw123456");
-        // setup() runs create, start and resume, so the list is laid out before it is read.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        lv = main.findViewById(R.id.lv_content);
+        login();
+        launch();
         // The list must start empty so that later counts and texts come only from the messages
         // pushed here.
         assertEquals(0, lv.getCount());
         push(n);
     }
 
+    /** Has the server post n messages to account, named "m" plus the shared counter, which rises by n. */
+    private void post(int n) throws Exception {
+        for (int i = 0; i < n; i++) LocalServer.get().postMessage(account, 1, "m" + pushed++, null, null, null);
+    }
+
     private void push(int n) throws Exception {
         // Takes the count before posting, because the wait below targets shown + n. For example,
         // with 12 rows shown, push(1) waits for 13.
         int shown = lv.getCount();
-        for (int i = 0; i < n; i++) LocalServer.get().postMessage(account, 1, "m" + pushed++, null, null, null);
+        post(n);
         // Waits on the row count rather than a fixed delay, because messages reach the list
         // asynchronously.
         LocalServer.waitFor(() -> lv.getCount() == shown + n);
@@ -110,11 +125,26 @@
      * selection. The second click deletes the selected rows and leaves edit mode.
      */
     private void edit(int... positions) {
+        toggleEdit();
+        click(positions);
+        toggleEdit();
+    }
+
+    /** Clicks fl_right, which enters edit mode or, when already in it, deletes the selected rows and leaves it. */
+    private void toggleEdit() {
         main.findViewById(R.id.fl_right).performClick();
-        // Passes a null view and uses the position as the id. Clicking the same position twice
-        // deselects it again.
+    }
+
+    /** Clicks the rows at the given positions, in order. */
+    private void click(int... positions) {
+        // Passes a null view and uses the position as the id. In edit mode, clicking the same
+        // position twice deselects it again.
         for (int p : positions) lv.performItemClick(null, p, p);
-        main.findViewById(R.id.fl_right).performClick();
+    }
+
+    /** Visibility of the child view id inside a freshly built row view for position. */
+    private int visibility(int position, int id) {
+        return lv.getAdapter().getView(position, null, lv).findViewById(id).getVisibility();
     }
 
     private MessageDBEntity row(int i) {
@@ -147,28 +177,28 @@
         MessageDBEntity m10 = row(1);
         // Row 1 holds m10. Clicking it starts MessageInfoActivity, stores msgState 1 for that row,
         // and hides its tv_state marker, while m11 at row 0 keeps its marker.
-        lv.performItemClick(null, 1, 1);
+        click(1);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, MsgDBManager.INSTANCE.queryById(m10.get_id()).getMsgState());
-        assertEquals(View.INVISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_state).getVisibility());
-        assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_state).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(1, R.id.tv_state));
+        assertEquals(View.VISIBLE, visibility(0, R.id.tv_state));
         // The detail screen built from the started intent lists exactly one chat entry.
         ListView chat = Robolectric.buildActivity(MessageInfoActivity.class, detail).setup().get().findViewById(R.id.ll_content);
         assertEquals(1, chat.getCount());
 
         MessageDBEntity m11 = row(0);
-        main.findViewById(R.id.fl_right).performClick();
+        toggleEdit();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_right).getVisibility());
-        assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_select).getVisibility());
+        assertEquals(View.VISIBLE, visibility(0, R.id.cb_select));
         // At this point positions 0, 3, 5 and 7 hold m11, m8, m6 and m4. Position 7 is clicked
         // twice, so only m11, m8 and m6 stay selected, and in edit mode no click starts a screen.
-        for (int p : new int[]{0, 3, 7, 5, 7}) lv.performItemClick(null, p, p);
+        click(0, 3, 7, 5, 7);
         assertNull(shadowOf(main).getNextStartedActivity());
         // m12 arrives while in edit mode and takes the top row, shifting every position by one.
         // Deletion still removes exactly m11, m8 and m6.
         push(1);
-        main.findViewById(R.id.fl_right).performClick();
+        toggleEdit();
         String left = "m12 m10 m9 m7 m5 m4 m3 m2 m1 m0";
         assertEquals(left, rows());
         // Deleting also removes the message's row in MsgDBManager and its chat rows in
@@ -192,14 +222,14 @@
         // no message service is registered when the messages arrive.
         services.setAccessible(true);
         ((Map<?, ?>) services.get(null)).clear();
-        account = "0086~" + LocalServer.registerAndLogin("pw123456");
+        login();
         // monoid is the key under which the server's private inbox map holds this user's pending
         // messages.
         String monoid = LocalServer.get().getUser(account).get("monoid").getAsString();
         Field inbox = LocalServer.get().getClass().getDeclaredField("inbox");
         inbox.setAccessible(true);
         Map<?, ?> box = (Map<?, ?>) inbox.get(LocalServer.get());
-        for (int i = 0; i < 2; i++) LocalServer.get().postMessage(account, 1, "m" + i, null, null, null);
+        post(2);
         // Holds the server's monitor while reading the map and returns once no entry is left for
         // the monoid, which means both posted messages were taken off the server.
         LocalServer.waitFor(() -> {
@@ -210,8 +240,7 @@
         Thread.sleep(200);
         // MainActivity is built only after the messages were taken, yet the list must still show
         // both of them.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        lv = main.findViewById(R.id.lv_content);
+        launch();
         assertEquals("m1 m0", rows());
     }
 
